Let callers empty a compartment of all its shipments in one step. Today a link is taken out per shipment number, so whoever clears a compartment must know and repeat every number. Afterwards the compartment must have no links, loaded or not, and status "2" must fall back to "1". Any other status, and the cleaning type, stay as they are. Either everything happens or nothing.

The SQL for emptying a compartment is half there. One delete statement takes a compartment_row_id together with a shipment_no and removes a single link. Beside it, sqlStmtDelete_CompartmentShipment__compartment_row_id takes only the row and would remove them all. I believe nothing runs the second one yet, which is worth a quick search. The only method near the second place that writes links is update_CompartmentShipment_by_shipment_no, and it works by shipment number across every compartment, so it is no help for emptying one.

Deleting the links alone is not enough. As I understand the planning rules, "2" means a shipment is assigned and "1" means none is, so a compartment left at "2" with no links would contradict itself. I therefore pair the delete with a second statement that sets compartment_status_code to '1' only where it is currently '2'. Putting the condition in the WHERE clause means I need not read the status first, and cleaning_type_code is never mentioned, so it cannot be overwritten. The higher codes probably describe later stages that planning leaves alone, and I leave them alone as well.

I considered having callers loop over the shipment numbers through insertOrUpdate_Compartment_and_CompartmentShipment, which the registration fragments already call. That needs a planning object for each shipment and recomputes the status every time, and an interruption halfway leaves a partly emptied compartment. Instead I add one static method keyed on the Compartment row id, which TrapXUtils already obtains through get_Compartment_RowId. Both statements run inside one transaction, so a failure in the second brings the links back. The method returns nothing. Plain execute() is enough on every API level, since I have no use for a row count and so no need of the HONEYCOMB check. Both statements are closed in the finally block.

Take row 7 at status "2" with links to shipments "A1" (shipment_loaded 0) and "B2" (shipment_loaded 1). Running the present pair delete with 7 and "A1" leaves "B2" in place, and a second call is needed. The new method called with 7 removes both links and sets the status to "1". If row 7 stands at "4", both links still go, but the update matches no row and "4" remains. The loaded flag plays no part, because the delete does not look at it.

A row id that matches nothing, such as -1, changes nothing and raises no error. A row at "2" that has no links to begin with also drops to "1", which I consider right. Tests should pin down the two cases for row 7, check that links of another compartment to the same shipment number survive, and check that the cleaning type is the same before and after. Existing methods keep their behaviour, so current callers notice nothing; a screen that wants to clear a compartment still has to call the new method.

@@ -38,6 +38,10 @@
 	
 	private static final String sqlStmtDelete_CompartmentShipment__compartment_row_id__shipment_no = "DELETE FROM CompartmentShipment where compartment_row_id = ? AND shipment_no = ?";
 	private static final String sqlStmtDelete_CompartmentShipment__compartment_row_id = "DELETE FROM CompartmentShipment where compartment_row_id = ? ";
+	/**
+	 * Only status '2' is taken back to '1'; a row with any other status is not matched.
+	 */
+	private static final String sqlStmtUpdate_Compartment__reset_assigned = "UPDATE Compartment SET compartment_status_code = '1' WHERE _id = ? AND compartment_status_code = '2'";
 	
 	/**
 	 * Matches on shipment number alone, so it touches links in every compartment.
@@ -552,6 +556,33 @@
 
 	
 	/**
+	 * Removes every shipment link of one Compartment row, loaded or not, and takes status "2"
+	 * back to "1". Other statuses and the cleaning type are kept. Both statements run in one
+	 * transaction, so the links never disappear without the status following.
+	 */
+	public static void delete_CompartmentShipment_by_compartment_row_id(long compartment_row_id) {
+		SQLiteDatabase db = FlinkApplication.getDB();
+		SQLiteStatement stmtDelete = db.compileStatement(sqlStmtDelete_CompartmentShipment__compartment_row_id);
+		SQLiteStatement stmtReset = db.compileStatement(sqlStmtUpdate_Compartment__reset_assigned);
+		
+		db.beginTransaction();
+		try {
+			stmtDelete.bindLong(1, compartment_row_id);
+			stmtDelete.execute();
+			
+			stmtReset.bindLong(1, compartment_row_id);
+			stmtReset.execute();
+			
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+			stmtDelete.close();
+			stmtReset.close();
+		}
+	}
+	
+	/**
 	 * iShipmentLoaded is written as given, not reduced to 0 or 1.
 	 */
 	public static void update_CompartmentShipment_by_shipment_no(String shipment_no, int iShipmentLoaded) {
